Every settings test today follows a confirmed choice: a row is picked, a date and time are confirmed, a language is chosen. Nothing checks the other way out. A user who opens an option list and backs out, or cancels the date picker, should find the camera and the screen exactly as they were. A stray write, a "Setting saved" toast, a time dialog that opens anyway, or a restart after an abandoned language list would all go unnoticed. Add cases showing that backing out of these rows sends nothing, stores nothing and leaves the row as it was.

The tests in this class exercise each kind of settings row only along paths that confirm a choice. The `pick` helper takes the latest dialog, clicks a position in `R.id.alert_list`, advances the clock one second and checks that the list closed. The list row test reads property 0xD701 and the saved toast afterwards. The date test confirms the date with `BUTTON_POSITIVE`, then confirms the time dialog that follows. The language test picks an item and expects the activity to finish and restart itself. None of them looks at the cancel path, so a listener that writes the property on dismiss, or one that treats any close as a choice, would pass all of them.

I want three new cases, one for each of the flows that has a clear way out. The first is an option list closed without a pick, checked on the ordinary list row r21. The second is the date picker cancelled. The third is the language list closed without a pick. These cover a real risk. The option list closes itself one second after a pick, so closing and picking share code in the adapter. The date dialog chains into a time dialog, so a careless listener could open it on any button. The language row finishes the activity, which is the most visible thing to go wrong.

To close the list I add a `dismissList` helper next to `pick`. It calls `cancel()` on the latest dialog, which is what the back key does, idles and asserts the dialog is no longer showing, just as `pick` does. I use `cancel()` rather than `dismiss()` because that is the path a user actually takes and it also runs any cancel listener the screen installs. After closing, the tests also advance the clock one second, matching the delay `pick` allows. A write scheduled on that delay therefore gets its chance to show up.

I can't assume a starting value for 0xD701 or for the row text. So the list test records both, plus `ShadowToast.shownToastCount()`, before it clicks, and compares after. Counting toasts is stronger than checking the latest toast text. A toast may already have been shown during setup, and comparing against "Setting saved" by text could then pass or fail for the wrong reason. If the stand-in camera starts at 100, the present tests say nothing about this case. The new one requires 100 and the same row text afterwards, and the toast count must not move.

For the date, I update the picker to 2024, month 1, day 9 before cancelling. A wrongly wired negative button would then carry a recognisable value. Under the positive path that gives "20240209T070500.0" once 07:05 is confirmed as the time. Under cancel, the 0x5011 string must equal whatever it was before, possibly null, which `assertEquals` handles. I also assert that the latest dialog is still the date dialog. That is the simplest way to say no time dialog followed. `DatePickerDialog` provides a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available as the positive one is in the existing test.

For the language list, I record `PreferenceUtil.getString("language", "en")` first and then close the list. I require the same value afterwards, `activity.isFinishing()` false, and no next started activity. The last check needs `assertNull`, so I add it to the static imports alongside the other assertions rather than writing an equality against null.

I leave the existing cases untouched; none of their checks is loosened. The header comment describes one test per kind of row with the setUp and tearDown behaviour. That stays true, since the new cases reuse the same rows and need no extra cleanup: nothing they do sets the static video or photo modes or starts a server.

Edge cases worth keeping in mind: if the screen decides to treat cancel as "keep current" and rewrites the same value, the property check still passes but the toast count catches the extra save. If the list does not close on `cancel()`, the `isShowing` assertion in the helper fails loudly rather than letting the later checks pass against an open dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,14 @@
 		// The list closes a second after the pick, so the clock is moved one second before
 		// checking that it closed.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertFalse(list.isShowing());
+	}
+
+	/** Closes the open option list without picking a row, as the back key would. */
+	private void dismissList() {
+		Dialog list = ShadowDialog.getLatestDialog();
+		list.cancel();
+		idle();
 		assertFalse(list.isShowing());
 	}
 
@@ -189,6 +198,21 @@
 	}
 
 	@Test
+	public void closingTheListKeepsThePropertyAndTheRow() {
+		int before = CameraProperties.getInstance().getCurrentPropertyValue(0xD701);
+		String shown = text(R.id.textView21);
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.r21);
+		dismissList();
+		// The second a pick would wait also passes, so a late write would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+		assertEquals(before, CameraProperties.getInstance().getCurrentPropertyValue(0xD701));
+		assertEquals(shown, text(R.id.textView21));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void singleChoiceRowWritesTheProperty() {
 		click(R.id.r32);
 		// This row uses a standard single-choice AlertDialog, so its own ListView is clicked;
@@ -221,6 +245,22 @@
 	}
 
 	@Test
+	public void cancellingTheDateSendsNothing() {
+		String before = GlobalInfo.getInstance().getCurrentCamera().getCameraPropertyClint().getCurrentStringPropertyValue(0x5011);
+		click(R.id.r30);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2024, 1, 9);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(date.isShowing());
+		// No time dialog follows a cancelled date, so the date dialog is still the latest.
+		assertEquals(date, ShadowDialog.getLatestDialog());
+		assertEquals(before,
+				GlobalInfo.getInstance().getCurrentCamera().getCameraPropertyClint().getCurrentStringPropertyValue(0x5011));
+	}
+
+	@Test
 	public void wifiNameAndPasswordAreSet() {
 		click(R.id.r34);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -258,6 +298,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheLanguageListKeepsTheScreen() {
+		String language = PreferenceUtil.getString("language", "en");
+		click(R.id.r_language);
+		dismissList();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+		assertEquals(language, PreferenceUtil.getString("language", "en"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
